The bottom sheet has no way to dim the content behind it, and tapping beside it does nothing. We want an optional scrim, off by default, that fades with the sheet's position and blocks touches on the content behind. A tap on it should hide the sheet, unless the caller turns that off.

Dismissal also needs to be dependable before it gains another trigger. One dismissal can currently call `onDismissRequest` twice, and a fling may call an outdated callback. Report each dismissal once, to the latest callback. After that, a hidden sheet should no longer intercept back presses.

The sheet fills its container through `modifier.fillMaxSize()`, but the only thing it puts in that container is the `Surface`. The area beside the sheet is therefore neither dimmed nor interactive. A caller who wants modal behaviour has to place a scrim behind the sheet, and that outside scrim has to be kept in step with the drag offset by hand. The component already knows the container height and receives the measured sheet height, so this is the natural place for it.

A tap on the scrim is another way to dismiss the sheet, so I look at the existing ways first. There are three, and each calls `onDismissRequest` on its own. `settleToDismiss` calls it when settling completes and the sheet is not visible. The effect keyed on `sheetState.currentValue` calls it when the sheet is hidden and `didExpand` is true. The `BackHandler` calls it after `sheetState.hide()` returns. Nothing tells one route that another has already reported.

Take a back press on an expanded sheet. `hide()` returns and the coroutine calls `onDismissRequest`. The same hide changes `currentValue` to hidden, so the effect restarts with `didExpand` still true and calls it again if the sheet is still composed. A host that flips a boolean barely notices. A host that pops a navigation entry may keep the sheet composed during an exit transition, and it can then pop twice. With the new code the first call sets `dismissReported` and the second finds it set, so the host gets one call.

There is a second problem in the fling route. `scrollConnection` is remembered with `sheetState` as its only key, so it keeps the `settleToDismiss` from the composition that created it, and that lambda has captured the `onDismissRequest` of that composition. If the host later passes a lambda that closes over newer values, a fling still runs the old one. Adding the callback as a remember key would rebuild the connection for every new lambda, possibly in the middle of a gesture. `rememberUpdatedState` keeps the connection stable and still reaches the current callback.

The tempting simplification is to delete two of the routes and let the `currentValue` effect do all the reporting. That loses a case. If the user presses back before the sheet has become visible, `currentValue` never leaves hidden and `didExpand` is false, so the effect stays silent. Only the explicit report after `hide()` covers that moment. I therefore keep the routes and send them all through one `reportDismissal` function. The first route to arrive wins, so the first report comes no later than it does now.

The guard has to be cleared at some point, because a host may keep the sheet composed and expand the same state again. The branch of the effect that sees a visible sheet is the right place, next to `didExpand = true`. A reopened sheet can then report its next dismissal. I save the flag across recreation just like `didExpand`. Otherwise a restored hidden sheet with `didExpand` true would report the old dismissal a second time.

The guard has a consequence for the back button. Today the handler is enabled whenever `properties.dismissOnBackPress` is true, so a hidden sheet that stays composed keeps consuming back presses and reports each one. With the guard alone, those presses would be consumed and do nothing, which is worse. I therefore also require `!dismissReported` for the handler. Once the dismissal has been reported, back goes to whatever lies behind the sheet. Presses during the hide animation are still consumed as long as no report has been made.

Back and scrim tap should behave identically, so both use `hideAndDismiss`, which hides first and then reports. If something interrupts the hide, such as the user grabbing the sheet, `hide()` should be cancelled and that coroutine never reaches the report. A second tap during the animation probably cancels the first hide in the same way and starts its own. Even if both coroutines finish, only one report gets through.

For the fade I want a value tied to the sheet's position rather than a separate timed animation, so that a half-dragged sheet gives a half-faded scrim. The visible part of the sheet is `containerHeight - sheetState.requireOffset()`, and dividing it by the sheet height gives the fraction. Take a container of 2000 pixels, a sheet of 800 and a scrim colour with alpha 0.4. At offset 1200 the fraction is 1 and the scrim has its full 0.4. At 1600 it is 0.5, giving 0.2, and at 2000 it is 0 and nothing is visible. Today the area beside the sheet is undimmed at all three offsets.

The sheet height is currently passed straight to `updateAnchors` and not kept, so `onSizeChanged` also has to store it in state. I store it after `updateAnchors` has run. The scrim returns 0 while the height is 0, so it does not ask for an offset before the anchors have been set, and it avoids a division by zero. The fraction is passed as a lambda and read while drawing, so a drag redraws the scrim and does not recompose it.

Touch handling needs its own condition. The scrim covers the full container, so if it kept its pointer input after a dismissal, a host that leaves the sheet composed would have a dead screen under an invisible layer. I attach `pointerInput` only while `dismissReported` is false. The drawing itself stays in place, because a report may come slightly before the animation ends and the fade should still finish. The `Surface` is placed after the scrim in the same box, so touches on the sheet go to the sheet.

Existing callers must see no scrim, so `scrimColor` defaults to `Color.Unspecified`, and in that case the scrim is not composed at all. Touches beside the sheet then go where they go now. `dismissOnScrimTap` defaults to true but only matters when there is a scrim. When it is false the scrim still blocks touches, which suits a sheet that must be closed by an explicit action. `AmaliaBottomSheetColors` and `AmaliaBottomSheetProperties` would be reasonable homes for these settings, but plain parameters keep the change within this component.

Both parameters go between `topBar` and `sheetContent`, so the content stays last and the trailing lambda syntax keeps working. The only call form that breaks is one that passes every argument by position with the content inside the parentheses. That is an unlikely way to call a composable with this many defaults, and named arguments are unaffected.

Tests should pin down the number of reports. A back press, a scrim tap and a drag out of view should each give exactly one `onDismissRequest` call while the host keeps the sheet composed, and reopening followed by another dismissal should give a second one. A back press before the sheet is visible should still report once. A fling after the callback has been replaced should reach the new callback. For the scrim, the tests should cover `dismissOnScrimTap = false`, which neither hides the sheet nor lets the touch through, and the default colour, which lets touches reach the content behind.

@@ -1,8 +1,10 @@
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,15 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -41,6 +48,10 @@
  * @param properties [AmaliaBottomSheetProperties] for further customization of this sheet's behavior.
  * @param shape The shape of the bottom sheet.
  * @param topBar Content shown above [sheetContent].
+ * @param scrimColor Color drawn over the content behind the sheet, fading along with the sheet's position. With
+ * [Color.Unspecified] there is no scrim and touches beside the sheet reach the content behind it.
+ * @param dismissOnScrimTap Whether a tap on the scrim dismisses the sheet. When false, the scrim still blocks
+ * touches. Has no effect without a scrim.
  * @param sheetContent The content of the bottom sheet.
  */
 @Composable
@@ -52,36 +63,58 @@
     properties: AmaliaBottomSheetProperties = AmaliaBottomSheetDefaults.properties(),
     shape: Shape = AmaliaBottomSheetDefaults.ExpandedShape,
     topBar: @Composable () -> Unit = {},
+    scrimColor: Color = Color.Unspecified,
+    dismissOnScrimTap: Boolean = true,
     sheetContent: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Saved across recreation so the initial Hidden value never counts as a dismissal; only a
     // return to hidden after the sheet was visible does.
     var didExpand by rememberSaveable { mutableStateOf(false) }
+    // Set when a dismissal is reported and cleared once the sheet is visible again, so that several
+    // routes noticing the same dismissal report it only once.
+    var dismissReported by rememberSaveable { mutableStateOf(false) }
+    var sheetHeight by remember { mutableFloatStateOf(0f) }
+    // The remembered scroll connection outlives a single composition, so the callback is looked up
+    // at the moment of reporting.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val reportDismissal: () -> Unit = {
+        if (!dismissReported) {
+            dismissReported = true
+            currentOnDismissRequest()
+        }
+    }
+    // Hides first; an interrupted hide never reaches the report.
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            reportDismissal()
+        }
+    }
     // Checks visibility only after settling ends, so a release that springs back open does not
     // dismiss the sheet.
     val settleToDismiss: (velocity: Float) -> Unit = { velocity ->
         coroutineScope
             .launch { sheetState.settle(velocity) }
-            .invokeOnCompletion { if (!sheetState.isVisible) onDismissRequest() }
+            .invokeOnCompletion { if (!sheetState.isVisible) reportDismissal() }
     }
     // Recreated only when a different state object is passed in.
     val scrollConnection = remember(sheetState) { AmaliaBottomSheetScrollConnection(sheetState, settleToDismiss) }
 
     LaunchedEffect(sheetState.currentValue) {
         when {
-            sheetState.isVisible -> didExpand = true
+            sheetState.isVisible -> {
+                didExpand = true
+                dismissReported = false
+            }
             // Reports a dismissal once the sheet has been visible and then settles hidden, for
             // example after a drag out of view.
-            !sheetState.isVisible && didExpand -> onDismissRequest()
-        }
-    }
-    BackHandler(enabled = properties.dismissOnBackPress) {
-        // Hides first and reports the dismissal only after the hide animation has finished.
-        coroutineScope.launch {
-            sheetState.hide()
-            onDismissRequest.invoke()
-        }
+            !sheetState.isVisible && didExpand -> reportDismissal()
+        }
+    }
+    // After the dismissal has been reported, back presses belong to whatever lies behind the sheet.
+    BackHandler(enabled = properties.dismissOnBackPress && !dismissReported) {
+        hideAndDismiss()
     }
 
     BoxWithConstraints(
@@ -89,6 +122,22 @@
         propagateMinConstraints = false,
     ) {
         val containerHeight = constraints.maxHeight.toFloat()
+        if (scrimColor.isSpecified) {
+            AmaliaBottomSheetScrim(
+                color = scrimColor,
+                visibleFraction = {
+                    // The height is only known after the anchors are set, so the offset is available.
+                    if (sheetHeight > 0f) {
+                        ((containerHeight - sheetState.requireOffset()) / sheetHeight).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                },
+                // A dismissed sheet that stays composed must not block the content behind it.
+                blocksTouches = !dismissReported,
+                onTap = { if (dismissOnScrimTap) hideAndDismiss() },
+            )
+        }
         // Anchors are recomputed whenever the sheet's measured height changes, so growing or
         // shrinking content moves the expanded position.
         Surface(
@@ -107,7 +156,11 @@
                     state = sheetState.anchoredDraggableState,
                     orientation = Orientation.Vertical,
                 )
-                .onSizeChanged { sheetState.updateAnchors(containerHeight = containerHeight, sheetHeight = it.height.toFloat()) },
+                .onSizeChanged { size ->
+                    val measuredHeight = size.height.toFloat()
+                    sheetState.updateAnchors(containerHeight = containerHeight, sheetHeight = measuredHeight)
+                    sheetHeight = measuredHeight
+                },
             shape = shape,
             color = colors.backgroundColor,
         ) {
@@ -128,6 +181,29 @@
 }
 
 /**
+ * Dims the content behind the sheet and, while [blocksTouches] is true, keeps touches away from it.
+ *
+ * [visibleFraction] is read while drawing, so a moving sheet redraws the scrim without recomposing it.
+ */
+@Composable
+private fun AmaliaBottomSheetScrim(
+    color: Color,
+    visibleFraction: () -> Float,
+    blocksTouches: Boolean,
+    onTap: () -> Unit,
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val touchModifier = if (blocksTouches) {
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = color, alpha = visibleFraction())
+    }
+}
+
+/**
  * Creates an [AmaliaBottomSheetState] for a bottom sheet.
  */
 @Composable
